A flash-sale card that is reused for another product keeps whatever the previous product showed or hid. The coupon mark, coin price, promotion text, stock bar, sale count, recommendation row and head images can all carry over unless the caller remembers to undo each one. Let a caller return all these optional parts to the visibility the layout gives them in one step, and let it ask for a number of head images instead of switching three views by hand. Callers that use neither must see the card behave as it does today.

The card binds its child views when inflation finishes, gives the market price a strike-through paint, and from then on hands the children out through getters. It holds no idea of which parts belong to every product and which appear only for some. That knowledge sits entirely with whoever fills the card.

The callers show how much that costs. The controller for this card makes the stacking layout, recommendation row, promotion text, coupon mark, coin price, stock bar and sale count visible one by one, and for the head images it shows the first two and hides the third. The home page adapter gets its card from newInstance with a parent, so the card probably lives in a list that recycles its rows.

In a recycled row each of those calls outlives the product it was made for. Take a card whose coupon mark is GONE in the layout. Product A has a coupon, so the caller sets it to VISIBLE. Product B has none. If the caller does nothing for B, the mark is still VISIBLE and the card advertises a coupon that does not exist. The only defence today is a matching hide call for every show call, and a forgotten one is easy to miss because a fresh card looks right.

The cause is that nobody records the starting state. After binding, onFinishInflate touches the market price's paint and stops there, so the visibility each part has in the layout is lost at the first setVisibility call. The view is the natural keeper of that state: it has every child in hand at the one moment when no caller has touched them yet.

So I take a snapshot at the end of onFinishInflate. One array, optionalParts, lists the ten views that only some products use, and a second, layoutVisibilities, holds the visibility of each at the same index. A public resetOptionalParts then walks the two arrays together and writes the values back. With the coupon example, the snapshot holds GONE for the mark, product A turns it VISIBLE, and a reset before product B brings it back to GONE.

The simpler alternative is to set all ten to GONE. I decide against it because that hard-codes an assumption about the layout. If a part is meant to be visible by default, or is INVISIBLE so that it keeps its space, a blanket GONE makes a reset card differ from a new one. In a ConstraintLayout that difference also moves whatever is constrained to the part. Reading the values from the inflated views keeps the layout as the single source of truth, and a later change there needs nothing here.

Another option is a set of flags through which a caller names the parts to show. That would replace the way callers work now, whereas they already switch parts on through the getters. A reset fits in front of that code: call it first, then show what the product has. It also does nothing until someone calls it, so current callers get the same visibilities as before.

The head images need a little more than a reset. They are three separate fields, and showing two people takes three calls, one of which is a hide. I keep the three in a headPortraits array in display order and offer showHeadPortraits with a count. A count of 2 compares 0, 1 and 2 against it, so the first two become VISIBLE and the third becomes GONE, which is the same outcome the controller reaches by hand.

Because the comparison is just index less than count, the odd inputs settle themselves. A count of 5, which a caller may well pass straight from the size of a list, shows all three images. A count of 0 or -1 hides all of them. I prefer that to throwing, since a product with more buyers than the card has room for is ordinary data, and I say so in the comment on the method.

I leave the stacking layout alone in showHeadPortraits. It is tempting to hide it when the count is 0, but it has its own getter and callers set its visibility themselves, so a method named after the head images should not change it silently. It is one of the ten optional parts, though, so a reset does restore it. The three head images are in that list too, which means a hidden third image does not leak into the next product.

The reset covers visibility only, and the comment has to say that plainly. The controller also gives the sale button a background and the card a click listener, and both survive a reset, as do texts and images. Restoring a background properly would also mean thinking about the padding a drawable can bring with it, which is a separate problem. A part that is hidden again does not show its stale text, so visibility is the piece that does the visible harm.

Order matters inside onFinishInflate. The arrays copy references out of the bound fields, so they have to be filled after ButterKnife has run; I put them after the paint calls, at the end of the method. A card created through a bare constructor has null arrays, and calling either new method on it fails with a NullPointerException. That matches the rule the class comment already states for the fields, so I do not add a special case and instead mention that both methods rely on inflation.

The class comment also needs to follow. It says callers set every other piece of content through the getters, which stays true for content, but a reader should learn there that visibilities are remembered and that two methods act on them. Beyond that, the file needs the View import for the array type and the constants. The arrays are private, and no getter changes its name or its result.

A test should inflate a card, note the visibility of the ten parts, flip every one of them, reset, and compare with the noted values; doing it against the inflated values rather than fixed ones keeps it valid when the layout changes. It should also reset twice in a row to show that the snapshot is not overwritten. For the head images, counts of -1, 0, 2, 3 and 5 cover both ends and the middle, together with a check that the stacking layout keeps the visibility it had before the call.

@@ -4,6 +4,9 @@
  * stacking layout, sale count and button, a recommendation row with three round head images plus
  * its own image and text, promotion text and a market price. onFinishInflate also gives the market
  * price a strike-through paint; callers set every other piece of content through the getters.
+ * It also remembers the visibility that the layout gives to each optional part, so that
+ * resetOptionalParts can bring a reused card back to it before the next product is bound.
+ * showHeadPortraits picks how many of the three head images are shown.
  * newInstance inflates the shared layout, and none of the fields can be used until that inflation
  * has run.
  */
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,19 @@
     @BindView(2131428982)
     TextView marketPrice;
 
+    /**
+     * The head images in display order. Filled in onFinishInflate, like the two arrays below.
+     */
+    private RoundImageView[] headPortraits;
+    /**
+     * The parts that only some products use, and that callers therefore show or hide.
+     */
+    private View[] optionalParts;
+    /**
+     * The visibility each entry of optionalParts has in the layout, at the same index.
+     */
+    private int[] layoutVisibilities;
+
     public FlashSaleHorizontalItemView(Context context) {
         super(context);
     }
@@ -95,6 +112,22 @@
         // the TextView's own paint, so they stay in place across later setText calls.
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         marketPrice.getPaint().setAntiAlias(true);
+
+        headPortraits = new RoundImageView[]{headPortrait1, headPortrait2, headPortrait3};
+        optionalParts = new View[]{
+                coinPrice,
+                couponMark,
+                pbStocks,
+                stackingLayout,
+                saleNum,
+                recommendLayout,
+                headPortrait1,
+                headPortrait2,
+                headPortrait3,
+                promotionText
+        };
+        // No caller has the view yet, so these are still the visibilities from the layout.
+        layoutVisibilities = visibilitiesOf(optionalParts);
     }
 
     /**
@@ -108,6 +141,30 @@
         return (FlashSaleHorizontalItemView) ViewInflater.inflate(context, AppResources.layout.common_flash_sale_horizontal_item_view);
     }
 
+    private static int[] visibilitiesOf(View[] views) {
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts every optional part back to the visibility it has in the layout, so that a reused card
+     * does not keep parts shown or hidden for the previous product. Call it before binding the
+     * next product, because it overrides every visibility set on those parts so far.
+     * <p>
+     * Only visibilities go back. Texts, images, click listeners and the background of the sale
+     * button stay as the last caller left them.
+     * <p>
+     * Like the fields, this can only be used once the layout has been inflated.
+     */
+    public void resetOptionalParts() {
+        for (int i = 0; i < optionalParts.length; i++) {
+            optionalParts[i].setVisibility(layoutVisibilities[i]);
+        }
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -158,6 +215,19 @@
 
     public RoundImageView getHeadPortrait3() {
         return headPortrait3;
+    }
+
+    /**
+     * Shows the first count head images and hides the rest. A count above three shows all three,
+     * so the size of a longer list can be passed as it is; zero or less hides them all.
+     * <p>
+     * The visibility of the stacking layout is left to the caller. Like the fields, this can only
+     * be used once the layout has been inflated.
+     */
+    public void showHeadPortraits(int count) {
+        for (int i = 0; i < headPortraits.length; i++) {
+            headPortraits[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public RoundImageView getRecommendImg() {
